Renaming a TEE Java project to a name whose test bundle is already selected in a TEE launch configuration that also selects the old project goes through silently. The launch configuration would then name the same test bundle twice. The rename preview should warn about this before anything is changed, and name each affected launch configuration so the user can check it.

Today `checkConditions` always returns an empty `RefactoringStatus`, so the participant never reports anything. All the real work happens in `createChange`. There, for every TEE launch configuration whose `com.zalnoren.tools.tee.selectedTestBundles` list contains the old bundle key, a `TEEBundleKeyChange` rewrites that key to the new one. Nothing looks at whether the new key is already in the same list. When a user renames project A to B, and a launch configuration already selects both A's and B's bundle keys, the rewrite probably leaves B's key in the list twice. The user gets no hint of this in the preview.

The natural place for this is `checkConditions`, because the refactoring framework shows its status to the user before any change is performed. `createChange` could instead skip or merge the duplicate. That would quietly alter what gets written and would break the stated rule that changes are always added in pairs. A warning keeps `createChange` exactly as it is and lets the user decide. I use a warning rather than an error because the rename itself is still valid.

The check repeats the scan that `createChange` does. It skips everything when `getUpdateReferences()` is false, since nothing is rewritten then. It computes both keys with `Helper.getBundleEntryKey`, and it only warns when the old and new keys differ and a configuration contains both. To keep the two scans in step, I move the attribute name into a private constant that both methods use. The stored attribute name does not change, so saved launch configurations still read the same.

`checkConditions` cannot throw `CoreException`, but `getAttribute` can, and so probably can `RefactoringUtil.getTEELaunchConfigurations()`. I catch the exception and turn its message into a warning so that a failing lookup does not abort the rename. `this.project` is safe to use here because the framework only calls `checkConditions` after `initialize` has returned true. The file has no message key for this text, so the warning uses a plain string built from the configuration's name and the key.

Take a configuration whose selected bundles are the old key and the new key, and rename the project. Under the present lines, `checkConditions` returns an OK status and the configuration ends up with the new key twice. Under the new lines, the status holds one warning that names that configuration and the new key, and the changes themselves are identical. If another configuration holds only the old key, both before and after produce no warning for it, and it still gets its pair of changes. A test should pin down the warning for the first case, the absence of any warning for the second, and the absence of any warning when reference updates are off.

@@ -57,11 +57,40 @@
 		return NLSMessages.TEEProjectRenameParticipiant_Name;
 	}
 
+	/**
+	 * Launch configuration attribute listing the bundle keys of the selected test bundles.
+	 */
+	private static final String SELECTED_TEST_BUNDLES = "com.zalnoren.tools.tee.selectedTestBundles";
+
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
 		
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		// Nothing is rewritten without reference updates, so there is nothing to warn about.
+		if (!getArguments().getUpdateReferences()) {
+			return status;
+		}
+		final String oldProjectKey = Helper.getBundleEntryKey(this.project.getElementName());
+		final String newProjectKey = Helper.getBundleEntryKey(getArguments().getNewName());
+		if (oldProjectKey.equals(newProjectKey)) {
+			return status;
+		}
+		try {
+			final ILaunchConfiguration[] configs = RefactoringUtil.getTEELaunchConfigurations();
+			for (int i = 0; i < configs.length; i++) {
+				List<String> tests = configs[i].getAttribute(SELECTED_TEST_BUNDLES, (List<String>) null);
+				// Rewriting the old key would leave the new key listed twice.
+				if (tests != null && tests.contains(oldProjectKey) && tests.contains(newProjectKey)) {
+					status.addWarning("TEE launch configuration '" + configs[i].getName()
+							+ "' already selects test bundle " + newProjectKey
+							+ "; renaming will list it twice.");
+				}
+			}
+		} catch (CoreException e) {
+			status.addWarning(e.getMessage());
+		}
+		return status;
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 		final String oldProjectKey = Helper.getBundleEntryKey(this.project.getElementName());
 		final String newProjectKey = Helper.getBundleEntryKey(getArguments().getNewName());
 		for (int i = 0; i < configs.length; i++) {
-			List<String> tests = configs[i].getAttribute("com.zalnoren.tools.tee.selectedTestBundles", (List<String>) null);
+			List<String> tests = configs[i].getAttribute(SELECTED_TEST_BUNDLES, (List<String>) null);
 
 			// The match is exact list equality on the derived key, so configurations without the
 			// attribute, or naming other bundles, are left alone.
